MultiListener pairs an untyped target with a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles and fails only with a ClassCastException when the callback fires, far from the call that built it. The same number can also mean different things for different callback interfaces. We want every supported behaviour to be buildable in a way where the compiler rejects a wrong target, or a listener used for the wrong interface. Existing constructor calls with integer kinds must keep compiling and behave exactly as they do today.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts any object with any number. The meaning of the pair appears only inside the callbacks, where `kind` selects a branch and `target` is cast to the type that the branch needs. The header comment already admits the consequence: a wrong pair fails only with a `ClassCastException` when the callback fires.

That failure happens at a bad moment. The listener is usually built in one place and invoked later by Realm or by a Task, so the stack trace probably points at the callback and not at the line that chose the wrong number. For a transaction it also happens after Realm has opened the write.

The numbers make the mistake easy. In `execute`, 20 stores a `UserProperties` and 21 stores a `UserPreferences`, two similar names with neighbouring values. Every kind without its own branch is treated as saving a `FilterModel`, so a mistyped number does not get reported as unknown. It produces a cast error about a filter that the caller never mentioned.

The number is not even unique across the interfaces. In `then(task)`, 0 counts down a `CountDownLatch`, while the developer options screen passes a fragment with 0 to `MobileAds.openAdInspector`. Both are correct uses, because the interface through which the object is called decides what 0 means. So the number alone cannot tell me which target type is right.

This is why I reject a runtime check in the constructor. Such a check would have to accept a latch or a fragment for 0, and it would have to guess for every number that falls through to an `else` branch. It would also move the exception to an earlier point for callers that build a listener and never fire it, which changes behaviour that the task wants kept. Finally, it would still be a runtime failure, only an earlier one.

A runtime check has another hole in the kind 5 branch. The cast to `RealmResults<CalrenixModel>` is unchecked, because the element type is erased. A `RealmResults` of some other model passes that cast and fails only once the loop treats an element as a `CalrenixModel`. Only a typed parameter at the place where the listener is built can catch that.

I therefore add one companion function per supported behaviour. Each function takes the exact type that its branch casts to, and passes the matching kind to the existing constructor. The callbacks keep their logic, so there is still a single implementation of each behaviour, and the functions are thin typed entrances to it.

The return type matters as much as the parameter. If these functions returned `MultiListener`, a latch listener could still be handed to Realm as a transaction, because the class implements all five interfaces. I return only the relevant interface instead: `Realm.Transaction` for the database work, `Continuation<Any?, Any?>` for the Task work, and so on. That rules out the second kind of mix-up without splitting the class into five, which would disturb the code that casts to `MultiListener` elsewhere.

Take `MultiListener(filter, 20)` with a `FilterModel` as the first example. Today it compiles, and when the transaction runs, the 20 branch casts the filter to `UserProperties` and throws. With the new functions, `saveProperties(filter)` does not compile, while `saveFilter(filter)` builds a listener with kind -1. That value matches none of 5, 11, 19, 20 and 21, so `execute` reaches its `else` branch and copies the filter into Realm.

The second example is the continuation that calls a `Callable`. Its comment says that the `Callable` has to return a `Task`, or the cast fails. Today a `Callable<String>` with kind 7 is accepted and fails after the call has already run, so any side effect of the call has happened by then. `callForTask` takes a `Callable<out Task<*>>`, so the `String` version is rejected at compile time and a `Callable` returning a `Task` works as before.

The literals in the `when` branches become private constants with the same values: 0, 3, 5, 11, 19, 20 and 21. The branch and the function that targets it then share one name and cannot drift apart. I keep the constants private, since a public name for a number would invite callers to keep pairing it by hand. The fallback value of -1 serves the saved filter, the `Callable` continuation and the callbacks that do not read `kind`, such as `then(result)`, which always casts its target to `ConfigFetchHandler.FetchResponse`.

The constructor stays public and is not deprecated. The calendar code passes a fetch response with 15, and the chat dialog passes 28 for window insets. Neither call needs to change, and neither should start producing a warning that a strict build might treat as an error. Those callers can move to the typed functions later, one at a time. Until they do, a wrong pair given directly to the constructor still fails late, and the comments have to say so plainly.

Some comments need attention as well. The header sentence about the late failure is now true only for direct constructor use, and the note on `execute` lists raw numbers that no longer appear in its branches. I update both, and the class documentation points new code to the companion functions. The continuation types stay `Any?` on both sides, exactly as the class declares them, so the new functions neither widen nor narrow which Task chains accept a listener.

Tests should pin down the pairing of each function with its branch, because that is the one thing the compiler cannot verify. Running the transaction from `saveProperties` should store a `UserProperties`, and the one from `saveFilter` should store a `FilterModel`. The continuation from `countDown` should take a latch of 1 to 0 for a failed Task as well as for a successful one. The continuation from `runAndContinue` should run its `Runnable` and return a completed Task holding null. One case should also build a listener directly with `MultiListener(latch, 0)` and show that the integer route gives the same result.

@@ -1,7 +1,8 @@
 /*
  * One class serves five callback interfaces: window insets, Realm transactions, ad inspector
  * close, Task continuation and success continuation. The integer kind picks the branch, and target
- * is cast to whatever that branch needs. A wrong target and kind pair fails only with a
+ * is cast to whatever that branch needs. The companion functions pair the two and let the compiler
+ * check the target. A wrong pair given straight to the constructor still fails only with a
  * ClassCastException when the callback fires. Transaction branches change objects inside the
  * transaction Realm supplies, and the continuation branches return Tasks that can be chained.
  */
@@ -40,6 +41,10 @@
  * [target] is the object the callback acts on. The R8-merged library-internal kinds (camera,
  * ML Kit, media3, Tink, compose snapshots, webkit) and another version's kinds (23, Singular link,
  * Goodreads preview result), which nothing here builds, are not kept.
+ *
+ * New code should build listeners through the companion functions, which fix the kind and accept
+ * only the matching target type. The constructor stays open for callers that pass a kind
+ * themselves, and it does not check the pair.
  */
 class MultiListener(
     @JvmField val target: Any,
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Runs inside the write transaction Realm opens. Any kind other than 5, 11, 19, 20 or 21 is
-     * treated as saving a FilterModel.
+     * Runs inside the write transaction Realm opens. Any kind without a branch of its own here,
+     * KIND_FALLBACK included, is treated as saving a FilterModel.
      */
     override fun execute(realm: Realm) {
         when (kind) {
-            5 -> {
+            KIND_END_CALRENIXES -> {
+                // The element type is erased, so this cast cannot check it. endCalrenixes does so
+                // at compile time.
                 @Suppress("UNCHECKED_CAST")
                 val readathons = target as RealmResults<CalrenixModel>
                 // Every calrenix is ended and its sync date reset to 0, all inside the same
@@ -82,8 +89,8 @@
                     model.syncDate = 0L
                 }
             }
-            11 -> realm.insertOrUpdate(target as StoreBlooCostumeModel)
-            19 -> {
+            KIND_SAVE_COSTUME -> realm.insertOrUpdate(target as StoreBlooCostumeModel)
+            KIND_UNLOCK_THEME -> {
                 val themeParse = target as StoreThemeParse
                 val query = realm.where(StoreThemeModel::class.java)
                 query.equalTo("id", themeParse.localId)
@@ -107,8 +114,8 @@
                 }
             }
             // Inserts the object or replaces the stored copy that has the same primary key.
-            20 -> realm.copyToRealmOrUpdate(target as UserProperties)
-            21 -> realm.copyToRealmOrUpdate(target as UserPreferences)
+            KIND_SAVE_PROPERTIES -> realm.copyToRealmOrUpdate(target as UserProperties)
+            KIND_SAVE_PREFERENCES -> realm.copyToRealmOrUpdate(target as UserPreferences)
             else -> realm.copyToRealmOrUpdate(target as FilterModel)
         }
     }
@@ -123,18 +130,19 @@
     }
 
     /**
-     * The final branch needs the Callable to return a Task, or the cast fails.
+     * The final branch needs the Callable to return a Task, or the cast fails. [callForTask]
+     * accepts only such a Callable.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             // Counts down whether the task succeeded or failed, so a waiting thread is released
             // either way.
-            0 -> {
+            KIND_COUNT_DOWN -> {
                 val latch = target as CountDownLatch
                 latch.countDown()
                 return null
             }
-            3 -> {
+            KIND_RUN -> {
                 (target as Runnable).run()
                 // A completed Task holding null lets the continuation chain go on.
                 return Tasks.forResult(null)
@@ -151,4 +159,70 @@
         val response = target as ConfigFetchHandler.FetchResponse
         return Tasks.forResult<Any?>(response)
     }
+
+    /**
+     * One function per supported behaviour. Each takes the type its branch casts to and returns
+     * only the interface that branch belongs to, so a mismatch does not compile.
+     */
+    companion object {
+        private const val KIND_COUNT_DOWN = 0
+        private const val KIND_RUN = 3
+        private const val KIND_END_CALRENIXES = 5
+        private const val KIND_SAVE_COSTUME = 11
+        private const val KIND_UNLOCK_THEME = 19
+        private const val KIND_SAVE_PROPERTIES = 20
+        private const val KIND_SAVE_PREFERENCES = 21
+
+        // Has no branch of its own, so execute and then(task) take their else branch. The
+        // callbacks that ignore kind are built with it too.
+        private const val KIND_FALLBACK = -1
+
+        /** Scrolls the chat list of [binding] when insets arrive with the keyboard visible. */
+        fun scrollChatOnKeyboard(binding: DialogTorveRenBinding): OnApplyWindowInsetsListener =
+            MultiListener(binding, KIND_FALLBACK)
+
+        /** Shows the ad inspector's error, if any, as a toast of [fragment]. */
+        fun showInspectorError(fragment: DeveloperOptionsFragment): OnAdInspectorClosedListener =
+            MultiListener(fragment, KIND_FALLBACK)
+
+        /** Ends every calrenix in [calrenixes] and resets its sync date. */
+        fun endCalrenixes(calrenixes: RealmResults<CalrenixModel>): Realm.Transaction =
+            MultiListener(calrenixes, KIND_END_CALRENIXES)
+
+        /** Inserts or updates [costume]. */
+        fun saveCostume(costume: StoreBlooCostumeModel): Realm.Transaction =
+            MultiListener(costume, KIND_SAVE_COSTUME)
+
+        /** Unlocks the stored theme that [themeParse] refers to, if it is unlocked there. */
+        fun unlockTheme(themeParse: StoreThemeParse): Realm.Transaction =
+            MultiListener(themeParse, KIND_UNLOCK_THEME)
+
+        /** Inserts or updates [properties]. */
+        fun saveProperties(properties: UserProperties): Realm.Transaction =
+            MultiListener(properties, KIND_SAVE_PROPERTIES)
+
+        /** Inserts or updates [preferences]. */
+        fun savePreferences(preferences: UserPreferences): Realm.Transaction =
+            MultiListener(preferences, KIND_SAVE_PREFERENCES)
+
+        /** Inserts or updates [filter]. */
+        fun saveFilter(filter: FilterModel): Realm.Transaction =
+            MultiListener(filter, KIND_FALLBACK)
+
+        /** Counts [latch] down once the task completes, whether it succeeded or failed. */
+        fun countDown(latch: CountDownLatch): Continuation<Any?, Any?> =
+            MultiListener(latch, KIND_COUNT_DOWN)
+
+        /** Runs [runnable], then continues with a completed Task holding null. */
+        fun runAndContinue(runnable: Runnable): Continuation<Any?, Any?> =
+            MultiListener(runnable, KIND_RUN)
+
+        /** Calls [callable] and continues with the Task it returns. */
+        fun callForTask(callable: Callable<out Task<*>>): Continuation<Any?, Any?> =
+            MultiListener(callable, KIND_FALLBACK)
+
+        /** Replaces a successful result with [response]. */
+        fun resultOf(response: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> =
+            MultiListener(response, KIND_FALLBACK)
+    }
 }
